The product type filter does not hold on to what the user ticks. When its screen is rebuilt, for example after a rotation, the selection goes back to whatever the filter was opened with. If it was opened without a filter, the fragment still counts the earlier ticks but gives the list nothing to show them with. We want the current selection, including "nothing ticked", to survive a rebuild and match what the list is given. An empty incoming type filter should mean no selection, and a type should not be counted twice when it is reported as ticked again.

The selection lives in two index-aligned lists, typeOptions for the IDs and typeNames for the names. setData fills them from the "bundle_filters" map in the arguments, and the adapter's callback then changes them on every tick. The trouble is that setData belongs to setting up a view, and a fragment can set up its view more than once. Each time there is a filter map, setData clears both lists and splits the argument text again, so the fragment itself treats the opening filter as the truth and the user's later ticks as disposable.

Take arguments where product_type_in is "3,7" and typeNames is "Soap,Oil". The lists start as [3, 7] and [Soap, Oil]. The user ticks 9, Salt, and they become [3, 7, 9] and [Soap, Oil, Salt]. If the view is now rebuilt, setData clears both lists and they are [3, 7] and [Soap, Oil] again. The only thing that could prevent this is a host writing each tick back into the very same map instance, and the fragment should not depend on that.

Without a filter map the failure is different and a little worse. The else branch only assigns a new empty map to filters and leaves the lists alone. If the same fragment instance gets a second view after the user ticked 9, typeOptions still holds 9 while the adapter is constructed with an empty map. The adapter most likely decides its initial ticks from that map, so the row would look unticked while the next callback still reports 9. Ticking it again to fix the display would then put a second 9 in the list.

When the whole fragment is recreated there is no fallback at all, because nothing stores the two lists. So there are two lifetimes to cover: the same instance with a new view, and a new instance with saved state. I want one rule for both: the arguments seed the selection once, and after that the lists are the selection.

For the first lifetime a boolean, selectionLoaded, is enough. setData reads the argument text into the lists only while the flag is false, then sets it. I considered using "are the lists empty" as the test instead, but that confuses "not loaded yet" with "the user unticked everything". With "3,7" as the opening filter, unticking both and rebuilding would bring both back, which is exactly the behaviour I am trying to get rid of.

For the second lifetime I save both lists in onSaveInstanceState and read them in onCreate, which runs before any view exists. Restoring sets the same flag, so setData then skips the arguments. I store them as string lists and not as the comma-separated text the argument map uses. A name such as "Soap, liquid" would come back from a split as two names and shift every later name against its ID, while a string list returns it whole. If state is saved before a selection has been loaded, I write nothing, so the next instance still seeds itself from the arguments.

Keeping the lists is only half of it, because the adapter receives filters and not the lists. After settling the lists, setData therefore writes them into the map under the two keys it already reads, product_type_in and typeNames, joined with commas. In the example above the map given to the adapter after a rebuild now says "3,7,9" and "Soap,Oil,Salt". I also refresh the map on each tick, before the listener is called, so that an adapter which consults it while rebinding rows finds current values. Whether the adapter reads the map once or at every bind still has to be checked, but both work with this.

Since the fragment now writes to that map, it must not be the instance from the arguments. A host may well keep a reference to it, and changing it behind its back would alter its filter before it has handled the callback. So setData copies the entries into a fresh HashMap. Every other entry reaches the adapter as before. The one thing this gives up is that later changes a host makes to its own map no longer reach the adapter through the shared reference; for the product type keys the fragment supplies the values itself. It is worth confirming that the adapter does not write to the map on the host's behalf.

When nothing is selected I take both keys out of the map instead of storing empty text. An adapter already has to cope with absent keys, because today it gets an empty map when there are no arguments, so this is the safer representation of "none".

That leads to the incoming empty value. In Java, splitting "" on a comma gives an array with one empty string, so with product_type_in "" and typeNames "" the present code starts with [""] in both lists. Ticking 3, Soap then hands the listener ["", "3"] and ["", "Soap"]. A host that joins an empty selection into text would pass precisely that value in. Carrying a phantom entry through saved state would make it more durable, so the seeding step treats empty text as no selection: the lists start empty, and the same tick gives ["3"] and ["Soap"].

Duplicates need the same attention now that rows can start out ticked from a restored selection. If the adapter reports such a row as ticked while binding it, the present callback appends the ID once more, and a later untick removes only the first copy. With [3, 7], a repeated tick of 3 gives [3, 7, 3] today, and unticking 3 leaves [7, 3]. With a contains check the repeat leaves [3, 7], and unticking gives [7]. I do not deduplicate the argument text itself, so an ID listed twice there still keeps one copy after an untick.

The contract with the host stays as it is. FilterProductsDialogFragment registers a callback through setOnUpdateFilter and forwards the types and names to its own update method, and it still receives both live lists on every tick or untick, including a repeated tick. I do not fire the callback when a selection is restored: that would be an unexpected extra call, and the next tick carries the complete lists anyway. The listener is not part of the saved state, so a host still has to set it on a recreated fragment.

One consequence of seeding once is that replacing the arguments on a fragment that has already loaded its selection no longer resets it. That dialog constructs a new fragment for its filter, so a freshly opened filter starts with the flag false and reads its arguments as usual. Any other host that reuses an instance to reset the filter would have to be looked at.

Tests should pin the lifecycle cases. Starting from "3,7", tick 9, rebuild the view on the same instance and expect three IDs with matching names; then do the same through saved state with a new instance, using a name that contains a comma. Untick everything, recreate, and expect an empty selection although the arguments still say "3,7". Beyond that, an empty product_type_in followed by one tick should report exactly one ID, a repeated tick should leave the list unchanged, and the map passed in the arguments should have the same contents after ticking as before.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of product types for the current user's business and tracks which ones
  * are ticked, as a product-type filter. A previous selection arrives in the "bundle_filters"
  * argument map as comma-separated IDs and names, and setData splits these into two parallel lists
- * before setUI builds the adapter. The adapter and the network fetch share one productTypes list,
+ * the first time a view is set up, before setUI builds the adapter. From then on the lists are the
+ * selection: they outlive the view, go into the saved instance state, and are written to the
+ * filter map that the adapter is given. The adapter and the network fetch share one productTypes list,
  * which each reply clears and refills in place before the adapter is notified. Every tick or
  * untick edits the ID and name lists together and passes both live lists to the OnUpdateFilter
  * listener.
@@ -10,6 +12,7 @@
 package com.talnonia.marketforce.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,15 @@
 public class FilterProductTypeFragment extends Fragment {
 
     /**
-     * Holds the filter map from the arguments, or an empty map if there is none; the same instance
-     * is handed to the adapter.
+     * Keys of the selected IDs and names in the saved instance state.
+     */
+    private static final String STATE_TYPE_OPTIONS = "state_type_options";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+
+    /**
+     * Holds a copy of the filter map from the arguments, or an empty map if there is none, with the
+     * current selection written over its product-type entries; this instance is handed to the
+     * adapter.
      */
     private HashMap<String, Object> filters;
 
@@ -63,6 +73,11 @@
     private List<String> typeOptions = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
     /**
+     * Becomes true once the two lists hold the selection, taken from the saved state or from the
+     * arguments; after that the arguments are not read into them again.
+     */
+    private boolean selectionLoaded = false;
+    /**
      * Backs the adapter's list; it is only cleared and refilled, never reassigned, so the adapter
      * always sees the current data.
      */
@@ -82,6 +97,18 @@
     public void onResume() {
         super.onResume();
         setProductTypes();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, even when it is empty, because it is what the
+        // user last left ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_OPTIONS)) {
+            typeOptions.addAll(savedInstanceState.getStringArrayList(STATE_TYPE_OPTIONS));
+            typeNames.addAll(savedInstanceState.getStringArrayList(STATE_TYPE_NAMES));
+            selectionLoaded = true;
+        }
     }
 
     @Override
@@ -100,19 +127,56 @@
         setFunctionality();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as lists, not as comma-separated text, so a name that contains a comma comes back
+        // as one name. Until a selection is loaded there is nothing to save.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_TYPE_OPTIONS, new ArrayList<>(typeOptions));
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeNames));
+        }
+    }
+
     protected void setData() {
+        // The map is copied because the selection is written into it, and the one in the arguments
+        // may still be in use by whoever passed it.
+        filters = new HashMap<>();
         if (getArguments() != null && getArguments().getSerializable("bundle_filters") != null) {
-            filters = (HashMap<String, Object>) getArguments().getSerializable("bundle_filters");
-            typeOptions.clear();
-            typeNames.clear();
-            // For example, a product_type_in of "3,7" with typeNames "Soap,Oil" gives the ID list
-            // [3, 7] and the name list [Soap, Oil].
-            if (filters.containsKey("product_type_in") && filters.get("product_type_in") != null) {
-                typeOptions.addAll(Arrays.asList(filters.get("product_type_in").toString().split(",")));
-                typeNames.addAll(Arrays.asList(filters.get("typeNames").toString().split(",")));
-            }
+            filters.putAll((HashMap<String, Object>) getArguments().getSerializable("bundle_filters"));
+        }
+
+        if (!selectionLoaded) {
+            readSelectionFromFilters();
+            selectionLoaded = true;
+        }
+        applySelectionToFilters();
+    }
+
+    /**
+     * Fills the two lists from the filter map; a missing or empty product_type_in selects nothing.
+     */
+    private void readSelectionFromFilters() {
+        // For example, a product_type_in of "3,7" with typeNames "Soap,Oil" gives the ID list
+        // [3, 7] and the name list [Soap, Oil].
+        Object productTypeIn = filters.get("product_type_in");
+        if (productTypeIn != null && !productTypeIn.toString().isEmpty()) {
+            typeOptions.addAll(Arrays.asList(productTypeIn.toString().split(",")));
+            typeNames.addAll(Arrays.asList(filters.get("typeNames").toString().split(",")));
+        }
+    }
+
+    /**
+     * Writes the two lists into the adapter's filter map in the form the arguments use, or takes
+     * both entries out when nothing is selected.
+     */
+    private void applySelectionToFilters() {
+        if (typeOptions.isEmpty()) {
+            filters.remove("product_type_in");
+            filters.remove("typeNames");
         } else {
-            filters = new HashMap<>();
+            filters.put("product_type_in", TextUtils.join(",", typeOptions));
+            filters.put("typeNames", TextUtils.join(",", typeNames));
         }
     }
 
@@ -126,12 +190,15 @@
         rvProductTypes.setNestedScrollingEnabled(false);
         rvProductTypes.setLayoutManager(new LinearLayoutManager(getContext()));
         ProductTypesRecyclerAdapter adapter = new ProductTypesRecyclerAdapter(getContext(), productTypes, filters);
-        // Unticking removes the name at the ID's position, so the pair stays aligned; if an ID
-        // appears twice, one copy stays in the list.
+        // Ticking an ID that is already selected, such as a restored one, does not add it again.
+        // Unticking removes the name at the ID's position, so the pair stays aligned; if the
+        // arguments listed an ID twice, one copy stays in the list.
         adapter.setOnProductTypeSelected((productTypeID, productTypeName, isChecked) -> {
             if (isChecked) {
-                typeOptions.add(productTypeID);
-                typeNames.add(productTypeName);
+                if (!typeOptions.contains(productTypeID)) {
+                    typeOptions.add(productTypeID);
+                    typeNames.add(productTypeName);
+                }
             } else {
                 int index = typeOptions.indexOf(productTypeID);
                 if (index >= 0) {
@@ -139,8 +206,8 @@
                     typeNames.remove(index);
                 }
             }
-            // The listener is optional; without one, the selection is kept only in this fragment's
-            // lists.
+            applySelectionToFilters();
+            // The listener is optional; without one, the selection is kept only by this fragment.
             if (onUpdateFilter != null) {
                 onUpdateFilter.onUpdateFilter(typeOptions, typeNames);
             }
